Seven of the device mount angle providers always answer with a built-in angle, even when the device reports its own through DrCommonUtil. If such a unit is installed at a different tilt, its reported angle is ignored and location works from the wrong mounting. Integrators should be able to opt in, at run time, to having a reported angle win on those devices. A report that is absent, marked invalid or zero on every axis must not displace the built-in angle. The option is off unless requested, and until then every device gets the angle it gets today.

Seven providers in this array build their answer from literals and never ask DrCommonUtil anything: the run from index 14 to index 19, and index 28. Each one creates a LocMountAngle, sets isValid to true, fills in yaw, pitch and roll, and returns it. The comment at index 15 says it outright: no reported angle can override it. The file header describes the same split, with these seven ignoring DrCommonUtil while the others at least look at what it reports.

That is fine as long as the unit sits exactly where the literals assume. When it does not, the wrong angle goes out marked valid, and nothing tells the consumer that a better one exists. At index 28 the pitch is -69.5 whatever the device says. The information may well be available through DrCommonUtil, but these providers have no path by which it can reach the caller.

The simplest answer would be to make the seven behave like the null-only providers unconditionally. I don't want that. Somebody chose fixed angles for these devices, probably because the reported value could not be trusted there, and nothing in the code says that reason has gone away. Switching them all over would silently change the angle on units that work today. So this has to be something an integrator asks for, with the present behaviour as the default.

The next question is where the choice lives. The providers are elements of a public static array, and FuncRegistry takes MountAngleDefaults.mountAngleFuncs as it stands. Adding entries for overridable variants would disturb an array whose order ties providers to devices, and a second array would force the registry to choose between the two. A parameter on getMountAngle would mean changing an interface that belongs elsewhere. A static setting on this class, read when a provider is called, leaves the array, its order and the interface alone.

I therefore add setReportedOverridesFixed(boolean), backed by a private static field that starts as false. One switch covers all seven rather than one per index, because a running unit probably uses a single provider, and an index-based setting would make callers depend on positions in the array. The setting is consulted on each call, so it does not matter that the array is initialised before anyone can call the setter. The field is volatile, since location code may well call the provider from a different thread than the one that configures it, and a plain field would give no guarantee that the new value is ever seen.

The rule for what counts as a usable report should exist once, so I put it in a private helper, getReportedOverride, which returns either the angle to use or null. With the setting off it returns null before touching DrCommonUtil at all. That matters for the promise that nothing changes by default: these seven do not call getInstance or getMountAngleInfo today, and they should not start doing so merely because the option exists.

With the setting on, three kinds of report are refused. A null report is the obvious one. A report with isValid false is the second: these seven always hand out an angle marked valid, and replacing a known default with something that declares itself invalid would be a step backwards. I still have to check that DrCommonUtil sets that flag on good reports. If it does not, the option has no effect, which is the harmless way to be wrong, because the caller then simply gets the fixed angle.

The third is a report of zero on all three axes. The header already notes that two other providers treat such a report as missing, and the same reading is right here: all zeros looks much more like an unset structure than a measurement, and accepting it at index 28 would replace a pitch of -69.5 with 0. The cost is that a unit truly mounted flat with zero yaw and roll cannot express that through this option. I accept that, since the two situations cannot be told apart from the three numbers. Only the combination is refused, so a report with a single non-zero axis is still used.

Take index 15 with a valid report of yaw 10, pitch 25 and roll 0. Under the present lines the caller receives yaw -90, pitch 8 and roll 0, and the report is never read. Under the new lines with the setting off, the result is the same -90, 8, 0. With the setting on, the helper returns the report, the block that builds the default is skipped, and the caller receives 10, 25, 0.

Now take index 28 with the setting on and a report of 0, 0, 0. The helper returns null, so the provider builds yaw 0, pitch -69.5 and roll 0 just as it does now. If the report is instead valid with yaw 0, pitch -50 and roll 0, the pitch alone makes it usable and -50 is returned. The existing log of the three axes comes after the choice has been made, so it prints whichever angle is going out, and the comment claiming exactly that stays true without being touched.

Inside each provider I use the shape of a null check around the default: ask for an angle, and build the fixed one only if the answer is null. It keeps a single return at the end, which index 28 needs for its logging, and it leaves the literals next to the index they belong to. Moving the seven triples into a table or a factory method would be tidier in one sense, but it would separate each value from the comment that explains it, and the option does not need it.

One difference is worth knowing for anyone who turns this on. Today each call to these seven yields a fresh object. A reported angle is handed back as received, which the header already says of reports in general, so it may be an instance that DrCommonUtil keeps and returns again. Code that modifies the returned angle would then be modifying that instance. I prefer not to copy it, because LocMountAngle may carry more than the four fields used here and a partial copy could lose something.

Several comments stop being accurate and have to move along with the code. The header says the seven ignore DrCommonUtil on every call, index 14 says its run never calls it, index 15 says nothing can override it, and index 28 says it never consults it. The plain descriptions at 16 to 19 call their angle fixed without qualification, so they now say that this is the default.

A test should first pin the default: with the setting never touched, each of the seven returns its present triple, marked valid, even when DrCommonUtil holds a different report, and ideally without DrCommonUtil being asked. With the setting on, it should check that a valid non-zero report is returned at all seven indexes, and that null, invalid and all-zero reports each give the fixed triple. A report with just one non-zero axis deserves its own case, since that is where a wrong operator in the condition would show. Turning the setting off again should restore the fixed angles on the next call, and because the field is static, the test must reset it afterwards.

@@ -2,7 +2,8 @@
  * Supplies the sensor mount angle (yaw, pitch, roll) for thirty device variants, one provider per
  * array index. Twenty-one providers return whatever DrCommonUtil reports and build a fixed default
  * only when it reports null. Two others also treat a reported all-zero angle as missing. Seven
- * ignore DrCommonUtil and build a fixed angle on every call. Every default is a new LocMountAngle
+ * ignore DrCommonUtil and build a fixed angle on every call, unless setReportedOverridesFixed
+ * lets a usable reported angle take its place. Every default is a new LocMountAngle
  * marked valid, while a reported angle is handed back as received.
  */
 package unnamed;
@@ -18,6 +19,35 @@
  */
 public class MountAngleDefaults
 {
+    // Volatile because a provider may be called from another thread than the setter.
+    private static volatile boolean reportedOverridesFixed = false;
+
+    /**
+     * Chooses whether the providers with a fixed angle (indexes 14 to 19 and 28) return a usable
+     * reported angle instead. Off by default; a change takes effect on the next getMountAngle call.
+     */
+    public static void setReportedOverridesFixed(boolean enabled) {
+        reportedOverridesFixed = enabled;
+    }
+
+    /**
+     * Returns the reported angle that replaces a fixed one, or null if the fixed angle stays.
+     */
+    private static LocMountAngle getReportedOverride() {
+        if (!reportedOverridesFixed) {
+            return null;
+        }
+        LocMountAngle reported = DrCommonUtil.getInstance().getMountAngleInfo();
+        if (reported == null || !reported.isValid) {
+            return null;
+        }
+        // A reported angle of all zeros counts as missing
+        if (reported.pitch == 0.0d && reported.roll == 0.0d && reported.yaw == 0.0d) {
+            return null;
+        }
+        return reported;
+    }
+
     /**
      * Index order is the only thing tying a provider to a device, so inserting or removing an
      * entry shifts every later provider onto a different index.
@@ -225,71 +255,90 @@
             return locMountAngle;
         }
     }, new LocationModuleFuncGroup.MountAngleProvider() {
-        // Index 14 starts a run of six providers, through index 19, that never call DrCommonUtil;
-        // each call builds a new angle, here with pitch 13.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle locMountAngle = new LocMountAngle();
-            locMountAngle.isValid = true;
-            locMountAngle.yaw = 0.0d;
-            locMountAngle.pitch = 13.0d;
-            locMountAngle.roll = 0.0d;
-            return locMountAngle;
-        }
-    }, new LocationModuleFuncGroup.MountAngleProvider() {
-        // Index 15 returns a fixed yaw -90 and pitch 8, and no reported angle can override it.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle locMountAngle = new LocMountAngle();
-            locMountAngle.isValid = true;
-            locMountAngle.yaw = -90.0d;
-            locMountAngle.pitch = 8.0d;
-            locMountAngle.roll = 0.0d;
-            return locMountAngle;
-        }
-    }, new LocationModuleFuncGroup.MountAngleProvider() {
-        // Index 16 returns a fixed roll 90 with yaw and pitch 0; index 29 also uses roll 90, but
-        // only as a fallback and with yaw 60.8.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle locMountAngle = new LocMountAngle();
-            locMountAngle.isValid = true;
-            locMountAngle.yaw = 0.0d;
-            locMountAngle.pitch = 0.0d;
-            locMountAngle.roll = 90.0d;
-            return locMountAngle;
-        }
-    }, new LocationModuleFuncGroup.MountAngleProvider() {
-        // Index 17 returns a fixed yaw 90 and pitch -57.04.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle locMountAngle = new LocMountAngle();
-            locMountAngle.isValid = true;
-            locMountAngle.yaw = 90.0d;
-            locMountAngle.pitch = -57.04d;
-            locMountAngle.roll = 0.0d;
-            return locMountAngle;
-        }
-    }, new LocationModuleFuncGroup.MountAngleProvider() {
-        // Index 18 returns a fixed yaw 90 and pitch 18.7.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle locMountAngle = new LocMountAngle();
-            locMountAngle.isValid = true;
-            locMountAngle.yaw = 90.0d;
-            locMountAngle.pitch = 18.7d;
-            locMountAngle.roll = 0.0d;
-            return locMountAngle;
-        }
-    }, new LocationModuleFuncGroup.MountAngleProvider() {
-        // Index 19 returns a fixed pitch 33 and ends the fixed run.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle locMountAngle = new LocMountAngle();
-            locMountAngle.isValid = true;
-            locMountAngle.yaw = 0.0d;
-            locMountAngle.pitch = 33.0d;
-            locMountAngle.roll = 0.0d;
+        // Index 14 starts a run of six providers, through index 19, that call DrCommonUtil only
+        // when setReportedOverridesFixed is on; otherwise each call builds a new angle, here with
+        // pitch 13.
+        @Override
+        public LocMountAngle getMountAngle() {
+            LocMountAngle locMountAngle = getReportedOverride();
+            if (locMountAngle == null) {
+                locMountAngle = new LocMountAngle();
+                locMountAngle.isValid = true;
+                locMountAngle.yaw = 0.0d;
+                locMountAngle.pitch = 13.0d;
+                locMountAngle.roll = 0.0d;
+            }
+            return locMountAngle;
+        }
+    }, new LocationModuleFuncGroup.MountAngleProvider() {
+        // Index 15 returns a fixed yaw -90 and pitch 8 by default.
+        @Override
+        public LocMountAngle getMountAngle() {
+            LocMountAngle locMountAngle = getReportedOverride();
+            if (locMountAngle == null) {
+                locMountAngle = new LocMountAngle();
+                locMountAngle.isValid = true;
+                locMountAngle.yaw = -90.0d;
+                locMountAngle.pitch = 8.0d;
+                locMountAngle.roll = 0.0d;
+            }
+            return locMountAngle;
+        }
+    }, new LocationModuleFuncGroup.MountAngleProvider() {
+        // Index 16 returns a fixed roll 90 with yaw and pitch 0 by default; index 29 also uses
+        // roll 90, but only when nothing is reported and with yaw 60.8.
+        @Override
+        public LocMountAngle getMountAngle() {
+            LocMountAngle locMountAngle = getReportedOverride();
+            if (locMountAngle == null) {
+                locMountAngle = new LocMountAngle();
+                locMountAngle.isValid = true;
+                locMountAngle.yaw = 0.0d;
+                locMountAngle.pitch = 0.0d;
+                locMountAngle.roll = 90.0d;
+            }
+            return locMountAngle;
+        }
+    }, new LocationModuleFuncGroup.MountAngleProvider() {
+        // Index 17 returns a fixed yaw 90 and pitch -57.04 by default.
+        @Override
+        public LocMountAngle getMountAngle() {
+            LocMountAngle locMountAngle = getReportedOverride();
+            if (locMountAngle == null) {
+                locMountAngle = new LocMountAngle();
+                locMountAngle.isValid = true;
+                locMountAngle.yaw = 90.0d;
+                locMountAngle.pitch = -57.04d;
+                locMountAngle.roll = 0.0d;
+            }
+            return locMountAngle;
+        }
+    }, new LocationModuleFuncGroup.MountAngleProvider() {
+        // Index 18 returns a fixed yaw 90 and pitch 18.7 by default.
+        @Override
+        public LocMountAngle getMountAngle() {
+            LocMountAngle locMountAngle = getReportedOverride();
+            if (locMountAngle == null) {
+                locMountAngle = new LocMountAngle();
+                locMountAngle.isValid = true;
+                locMountAngle.yaw = 90.0d;
+                locMountAngle.pitch = 18.7d;
+                locMountAngle.roll = 0.0d;
+            }
+            return locMountAngle;
+        }
+    }, new LocationModuleFuncGroup.MountAngleProvider() {
+        // Index 19 returns a fixed pitch 33 by default and ends the fixed run.
+        @Override
+        public LocMountAngle getMountAngle() {
+            LocMountAngle locMountAngle = getReportedOverride();
+            if (locMountAngle == null) {
+                locMountAngle = new LocMountAngle();
+                locMountAngle.isValid = true;
+                locMountAngle.yaw = 0.0d;
+                locMountAngle.pitch = 33.0d;
+                locMountAngle.roll = 0.0d;
+            }
             return locMountAngle;
         }
     }, new LocationModuleFuncGroup.MountAngleProvider() {
@@ -417,16 +466,19 @@
             return locMountAngle;
         }
     }, new LocationModuleFuncGroup.MountAngleProvider() {
-        // Index 28 never consults DrCommonUtil; the getMountAngleInfo text is only a log label,
-        // and each call builds yaw 0, pitch -69.5, roll 0.
+        // Index 28 builds yaw 0, pitch -69.5, roll 0 and consults DrCommonUtil only when
+        // setReportedOverridesFixed is on; the getMountAngleInfo text is only a log label.
         @Override
         public LocMountAngle getMountAngle() {
             Logger.d("MountAngleInfoFuncRepository", "getMountAngleInfo");
-            LocMountAngle locMountAngle = new LocMountAngle();
-            locMountAngle.isValid = true;
-            locMountAngle.yaw = 0.0d;
-            locMountAngle.pitch = -69.5d;
-            locMountAngle.roll = 0.0d;
+            LocMountAngle locMountAngle = getReportedOverride();
+            if (locMountAngle == null) {
+                locMountAngle = new LocMountAngle();
+                locMountAngle.isValid = true;
+                locMountAngle.yaw = 0.0d;
+                locMountAngle.pitch = -69.5d;
+                locMountAngle.roll = 0.0d;
+            }
             // The axes are logged after they are set, so the log shows exactly the angle being
             // returned.
             Logger.d("MountAngleInfoFuncRepository", "getMountAngleInfo locMountAngle : yaw:{?}, pitch:{?}, roll:{?}", Double.valueOf(locMountAngle.yaw), Double.valueOf(locMountAngle.pitch), Double.valueOf(locMountAngle.roll));
